When the realm lookup returns a data source name that matches no registered ID service, usually a typo or a missing registration, the factory quietly uses the default service and keeps that choice for the realm. Requests then go to the wrong backend with only a debug log line. Deployments that want this caught should be able to make an unknown name an error. Today's fallback stays the default behaviour.

Today determineIDService asks realmService.determineDatasourceName() for a name and lowercases it. It then looks the name up in idServiceIdentifier. If nothing is found it logs at debug level, uses defaultIDService and stores that choice in realmIDServices. Three different situations end in that same fallback: the lookup throws IllegalArgumentException and the name stays "default", the lookup returns null, or the lookup returns a real name that no service is registered under. The first two mean the realm has no data source configured, so the default service is correct there. The third usually means the configuration and the registered services disagree. Because the fallback is cached, the realm stays on the default service for the life of the factory. Nothing above debug level ever reports it.

I want an opt-in strict mode that only covers the third situation. I considered treating every miss as an error. That would break realms that rightly have no data source, and it would make the "default" name after a failed lookup fail whenever no service is registered under default. Instead I keep a local flag that is set only after determineDatasourceName() returns normally. Strict mode throws only when that flag is set, the name is non-null, and the map has no entry. The exception is IllegalStateException, which matches what the method already throws when the realm id is missing. The message names both the data source and the realm.

Callers build the factory with the three-argument constructor, passing a lookup, a one-entry map and a mock default, and they expect the registered service back. That constructor stays and delegates to a new four-argument one with strict mode off, so existing behaviour does not change. The new rejectUnknownDatasource field holds the setting. The class header comment says an unregistered name always leads to the default service, so it has to mention the exception.

Take the services {"east"}. A lookup that returns "West" for realm r1 gives get("west") = null. Today, and in non-strict mode, that yields the default service, which is cached for r1. In strict mode it throws IllegalStateException with "No id service registered for datasourceName West of realm r1.". The throw happens before realmIDServices.put, so nothing is cached and a later call retries the lookup. If the configuration is fixed in the meantime, the realm then resolves normally. A lookup that returns "EAST" resolves to east in both modes. A lookup that throws IllegalArgumentException leaves the name as "default" with the flag unset, so both modes return the default service.

Tests should cover the following. Strict mode throws for an unknown name and caches nothing, and a second call after the lookup is changed gives the registered service. Strict mode still falls back for a null name and for a failed lookup. The three-argument constructor still returns the default service for an unknown name.

@@ -2,7 +2,9 @@
  * Picks the IDService for the realm on the current thread and remembers the choice per realm. It
  * asks the realm lookup service for that realm's data source name and finds the service registered
  * under that name, ignoring case. When the lookup fails, gives no name, or names no registered
- * service, the default service is used instead.
+ * service, the default service is used instead, unless the factory was built to reject unknown
+ * names: then a name returned by the lookup that matches no registered service raises an
+ * IllegalStateException and nothing is cached for the realm.
  */
 package com.beldero.tif.iws.service;
 
@@ -30,15 +32,27 @@
 	private final Map<String, IDService> idServiceIdentifier;
 	private final RealmLookupService realmService;
 	private final IDService defaultIDService;
+	/**
+	 * When set, a data source name returned by the lookup that matches no registered service is an
+	 * error instead of a silent fall back to the default service.
+	 */
+	private final boolean rejectUnknownDatasource;
 
 	public IDServiceFactory(@Nonnull final RealmLookupService service,
 			@Nonnull @NotEmpty final Map<String, IDService> newIDServices,
 			@Nonnull final IDService defaultService) {
+		this(service, newIDServices, defaultService, false);
+	}
+
+	public IDServiceFactory(@Nonnull final RealmLookupService service,
+			@Nonnull @NotEmpty final Map<String, IDService> newIDServices,
+			@Nonnull final IDService defaultService, final boolean rejectUnknownDatasource) {
 		if (newIDServices.isEmpty()) {
 			throw new IllegalArgumentException("No id services provided.");
 		}
 		this.realmService = service;
 		this.defaultIDService = defaultService;
+		this.rejectUnknownDatasource = rejectUnknownDatasource;
 		this.idServiceIdentifier = new HashMap<>();
 
 		// Names are lowercased here and again at lookup, so Main and MAIN reach one entry; keys
@@ -67,8 +81,10 @@
 		String datasourceName = "default";
 		// If the lookup throws IllegalArgumentException the name stays default, which matches a
 		// service registered under default in any case.
+		boolean nameFromLookup = false;
 		try {
 			datasourceName = this.realmService.determineDatasourceName();
+			nameFromLookup = true;
 		} catch (final IllegalArgumentException exc) {
 			LOG.debug("No datasource defined for realm {}. ", realmId);
 		}
@@ -78,6 +94,12 @@
 		IDService idService = idServiceIdentifier.get(
 				datasourceName == null ? null : datasourceName.toLowerCase());
 		if (idService == null) {
+			// Only a real name from the lookup is rejected; a failed lookup or a null name still
+			// means the realm has no data source and gets the default service.
+			if (rejectUnknownDatasource && nameFromLookup && datasourceName != null) {
+				throw new IllegalStateException("No id service registered for datasourceName "
+						+ datasourceName + " of realm " + realmId + ".");
+			}
 			LOG.debug("No id service found for datasourceName {}.  Returning default idservice.",
 					datasourceName);
 			idService = defaultIDService;
